A screen that reads an asset track's tags has to choose one kind of listener. With the load-status listener it learns that the file was read, or could not be read, or that the task was cancelled, but it never gets the tags. With the track-info listener it gets the tags but hears nothing about cancellation. A screen that needs both has to run the retriever twice over the same descriptor, which the task closes after the first run. One task should be able to report both the tags and the load status to the same screen.

Today the task reads an asset's tags once, through MediaMetadataRetriever, and then hands the outcome to a Listeners holder. That holder keeps three references: a StreamListener, an AssetInfoLoadListener and a TrackInfoListener. Each of the three constructors of the task fills exactly one of them and leaves the other two null. The loaded and failed methods of the holder then walk an if/else-if chain, so at most one listener is ever told anything. The interface comment says so outright: a file has no stream status, and its tags go to a TrackInfoListener only.

That split forces a choice on the screen. If it passes an AssetInfoLoadListener, it gets LoadResult.empty() on success or failure and a call to onCancelled, but the TrackInfo that load built is discarded. If it passes a TrackInfoListener, it gets the TrackInfo, or null on failure, but cancelled() only looks at loadListener, so a cancelled task goes unreported. Running two tasks is not a way out, because load closes the AssetFileDescriptor in its finally block, so the second task would be handed a closed descriptor unless the screen opens the asset again and pays for a second retriever pass.

What I want is a fourth constructor that takes an AssetInfoLoadListener and a TrackInfoListener together, and a holder that tells both of them when both are present. The holder's constructor already accepts all three references, so nothing about its shape has to change; only the dispatch in loaded and failed has to stop treating the load and track listeners as alternatives.

I considered widening AssetInfoLoadListener so that onLoaded carries the TrackInfo. That would break every existing implementation of the interface, including the anonymous one another screen builds, and StreamInfoTask, which shares the holder, would have to fill the new argument too. Wrapping the two listeners in some adapter type inside the screen is also possible, but it puts the ordering question on every caller. Letting the holder call both keeps the existing interfaces intact and decides the order once.

The stream listener stays exclusive. A StreamListener describes a stream, and the comment already says a file has no stream status, so there is no sensible pairing of it with the others. In loaded and failed I keep it first and return after notifying it, which is exactly what the else-if chain does today when it is set.

For the pair, I tell the TrackInfoListener first and the AssetInfoLoadListener second. The reason is that onLoaded and onError read naturally as "the task is finished". A screen that hides a spinner or enables controls in onLoaded should already have the tags in hand at that moment. On failure the same order holds: onTrackInfoLoaded(null) and then onError(LoadResult.empty()), so a screen that clears its tag views on null sees that before the error is reported.

Cancellation needs nothing new. cancelled() already notifies loadListener whenever it is set, and with the combined constructor it is set, so the screen that uses the pair now learns of a cancelled task through onCancelled. The TrackInfoListener has no cancellation callback and gets none; I am not adding one, since that interface lives elsewhere and the load listener covers the case.

Existing callers must see no difference. One screen constructs the task with a StreamListener, one with an AssetInfoLoadListener, one with a TrackInfoListener, and StreamInfoTask builds the holder with a single non-null reference in each of its constructors. With only one reference set, the new dispatch reaches exactly the call the old chain reached: for a lone load listener the track branch is skipped because trackInfoListener is null, and for a lone track listener the load branch is skipped. Because StreamInfoTask probably shares this holder unchanged, it would also gain the combined behaviour if it were ever constructed with both, but that still has to be checked there and is not something I change now.

Two examples. A track whose tags read fine, with a screen passing only an AssetInfoLoadListener, gets onLoaded(LoadResult.empty()) before and after, and the TrackInfo is thrown away in both cases. The same track with the new two-listener constructor gets onTrackInfoLoaded(info) followed by onLoaded(LoadResult.empty()), where under the present lines no way to ask for that exists. For a file the retriever cannot read, load throws, onFailed runs, and the pair receives onTrackInfoLoaded(null) and then onError(LoadResult.empty()).

The comments have to follow. The class comment says the outcome goes to whichever listener the task was made with; it now needs to say that a load listener and a track listener can be given together. The interface comment claiming the tags go to a TrackInfoListener only becomes misleading, so I reword it to say that the tags can go to a TrackInfoListener given alongside. The holder's comment gets a sentence about the ordering and about the stream listener staying on its own.

A test should pin down the order for the pair on success and on failure, that a cancelled task with the pair calls onCancelled once and nothing on the track listener, and that each single-listener constructor still produces exactly one call with the same argument it produces now. It should also check that a holder with a stream listener and anything else set tells only the stream listener, which is how the early return behaves.

@@ -6,14 +6,16 @@
 /**
  * Reads the tags of an asset track with MediaMetadataRetriever. It is executed with the asset's
  * file descriptor, which it closes when done. The outcome goes to whichever listener the task was
- * made with, on the main thread.
+ * made with, on the main thread. A load listener and a track-info listener can also be given
+ * together, so that one pass over the descriptor reports both the load status and the tags.
  */
 class AssetInfoTask extends MetadataTask<AssetFileDescriptor, TrackInfo> {
 
     /**
      * onLoaded gets LoadResult.empty() once the file has been read (a file has no stream status;
-     * its tags go to a TrackInfoListener only), onError gets LoadResult.empty() when the file could
-     * not be read, and onCancelled is called when the task is cancelled.
+     * its tags go to a TrackInfoListener, which can be given alongside this listener), onError gets
+     * LoadResult.empty() when the file could not be read, and onCancelled is called when the task
+     * is cancelled. When a TrackInfoListener is given too, it is told before onLoaded or onError.
      */
     interface AssetInfoLoadListener {
         void onLoaded(LoadResult result);
@@ -35,6 +37,15 @@
 
     AssetInfoTask(TrackInfoListener listener) {
         listeners = new Listeners(null, null, listener);
+    }
+
+    /**
+     * Reports both the load status and the tags of one read: trackInfoListener gets the tags (or
+     * null when the file could not be read) first, then loadListener gets onLoaded or onError.
+     * Only loadListener is told when the task is cancelled.
+     */
+    AssetInfoTask(AssetInfoLoadListener loadListener, TrackInfoListener trackInfoListener) {
+        listeners = new Listeners(null, loadListener, trackInfoListener);
     }
 
     @Override
@@ -67,7 +78,9 @@
 
     /**
      * The listener of a tag-reading task (this one or StreamInfoTask), of whichever kind the
-     * screen gave, and what each kind is told.
+     * screen gave, and what each kind is told. A stream listener is told alone. A load listener
+     * and a track-info listener may be given together; the track-info listener is then told
+     * first, so the tags are in place by the time the load listener hears that the read is over.
      */
     static final class Listeners {
         private final StreamListener streamListener;
@@ -84,20 +97,26 @@
         void loaded(TrackInfo info) {
             if (streamListener != null) {
                 streamListener.onInfoLoaded(LoadResult.empty());
-            } else if (loadListener != null) {
+                return;
+            }
+            if (trackInfoListener != null) {
+                trackInfoListener.onTrackInfoLoaded(info);
+            }
+            if (loadListener != null) {
                 loadListener.onLoaded(LoadResult.empty());
-            } else if (trackInfoListener != null) {
-                trackInfoListener.onTrackInfoLoaded(info);
             }
         }
 
         void failed() {
             if (streamListener != null) {
                 streamListener.onInfoNotLoaded();
-            } else if (loadListener != null) {
+                return;
+            }
+            if (trackInfoListener != null) {
+                trackInfoListener.onTrackInfoLoaded(null);
+            }
+            if (loadListener != null) {
                 loadListener.onError(LoadResult.empty());
-            } else if (trackInfoListener != null) {
-                trackInfoListener.onTrackInfoLoaded(null);
             }
         }
 
